A login record's backgroundFlag is lost whenever the record passes through a Parcel, so a rebuilt copy no longer knows whether it is the head, middle or tail row. Restored records should keep that marker, including when none was set, with all other fields unaffected.

The header comment states the gap itself: backgroundFlag is never written to the parcel, so a rebuilt copy has it null. Both the Parcel constructor and writeToParcel finish with isSamePre and never touch the flag. A record marked Tail therefore comes back with its time, date and isSamePre intact but no marker, and whoever draws the row has to work the position out again or draw it without one. The detail activity reads things like area, ip, loginMode and deviceName, so it probably never notices; a list of records restored from saved state is the likelier place for this to matter.

I put the flag in the parcel as its enum name, after isSamePre on both sides. The ordinal would also work, but it needs a reserved number for "no flag" and ties the value to the declaration order of the constants. writeString accepts null and readString returns it, so an unset flag needs no sentinel. Making the enum Serializable-style content of the parcel would be heavier for three constants. Placing it last leaves the order of the existing reads and writes alone.

With backgroundFlag set to Tail, the present code writes nothing for it and the copy holds null; the new code writes "Tail" and BackgroundFlag.valueOf turns it back into Tail. With the flag unset, a null string is written and the constructor must skip valueOf, which throws on null, so the copy still holds null as it does today. An unknown name would also throw, but the name always comes from the same enum, and parcels are not meant to be kept across app versions.

The header comment has to change too, since its statement about the flag becomes false. A test should send a record through a Parcel once for each of Head, Middle and Tail and once with no flag, and compare the flag each time. It should also check isSamePre in both states, because it sits right before the new value, and send two records through one parcel in sequence, which would expose any mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one device login that the detail screen reads from its intent. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, and the two must stay
- * aligned when fields are added. backgroundFlag is not written to the parcel, so a copy rebuilt
- * from a Parcel has it null. loginMode has no default and may be null.
+ * aligned when fields are added. backgroundFlag is parceled by its constant name, with a null
+ * string when it is not set, so a copy rebuilt from a Parcel has the same flag. loginMode has no
+ * default and may be null.
  */
 package com.platform.usercenter.user.security.LoginStatus;
 
@@ -85,6 +86,11 @@
         showTimeClient = in.readString();
         showDateClient = in.readString();
         isSamePre = in.readByte() != 0;
+        // A null name means that no flag was set; valueOf does not accept null.
+        String flagName = in.readString();
+        if (flagName != null) {
+            backgroundFlag = BackgroundFlag.valueOf(flagName);
+        }
     }
 
     @Override
@@ -100,6 +106,8 @@
         dest.writeString(showTimeClient);
         dest.writeString(showDateClient);
         dest.writeByte((byte) (isSamePre ? 1 : 0));
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(backgroundFlag == null ? null : backgroundFlag.name());
     }
 
     @Override
